The cancellation response to the Painel Fiscal breaks its own pipe layout in two cases. A rejection message that contains "|" or a line break shifts or splits the 001 line. When a rejected TXT has more than one line, the following lines leak into the NR_SERIE field. The reply should always be one clean 001 line, built only from the first line of the TXT.

The response is a positional, pipe-separated text. Both paths build the 001 line with `PATTERN_GRUPO001`, and the last field, Msg, is whatever text arrives. The envelope path uses `ret.getDescricao()` and the raw-message path uses `ve.getMotivo()`. Neither is cleaned. A reason such as "Rejeicao: campo|invalido" therefore gives the 001 line one field too many. A reason that spans lines pushes text into what the reader takes as a new group. A null description prints the literal "null", because `String.format` renders null that way.

The raw-message path has a second weakness. It splits the whole trimmed content of the received TXT on "|" with `splitPreserveAllTokens`, and it never stops at the end of the first line. Take the input "001|12345678000199|REF1|10|1\nXYZ|abc". Today `campo(campos, 4)` is "1\nXYZ", so the response echoes a line break and a stray fragment inside NR_SERIE. The doc comment already says the fields are those of group 001. Only the first line should be read.

I want two small static helpers next to `campo`. One returns the first line of the trimmed content, cut at the first '\r' or '\n' found with `StringUtils.indexOfAny`. It does not split on a regex like "\\R", so it does not depend on the Java version. The other turns a message into a single safe field. It replaces "|" with a space and lets `StringUtils.normalizeSpace` collapse line breaks, tabs and runs of spaces. It then maps null to empty with `defaultString`, the same way `campo` and the NrRefSis field already treat missing values. I could escape the pipe instead of replacing it. But the Painel Fiscal reader probably has no escape convention, and a space keeps the message readable. Both response paths go through the same helper, so the envelope reply and the raw reply treat Msg the same way.

Some edge cases. An empty or null content still gives an empty first line, so all four fields stay empty as today. A single-line TXT, with or without a trailing CRLF, gives exactly the same fields as now, because the trimming already happens first. A message with no pipe and no line breaks comes out unchanged, except that leading and trailing whitespace is dropped and inner runs of whitespace, tabs included, collapse to one space. The status, CNPJ, number and series fields and the 002 group are not touched. I update the doc comment of `gerarConteudoMensagemCrua` so that it says only the first line is read.

Some examples. With motivo "Falha|no\r\nleiaute" today's 001 line ends in "|Falha|no" followed by a second line "leiaute". With the change it ends in "|Falha no leiaute". With a null `getDescricao()` the line ends in "|null" today and in "|" afterwards. A test should pin down three things: a multi-line TXT whose NR_SERIE stays "1", a motivo with a pipe and CRLF that keeps exactly eight fields on one line, and a null description that gives an empty Msg.

@@ -56,13 +56,15 @@
 
 	/**
 	 * A mensagem deve trazer a ValidacaoException. Os campos do TXT sao os do grupo 001 de
-	 * cancelamento: CNPJ_EMITENTE|NRREFSIS|NR_DOCUMENTO|NR_SERIE; os ausentes ficam vazios.
+	 * cancelamento: CNPJ_EMITENTE|NRREFSIS|NR_DOCUMENTO|NR_SERIE; os ausentes ficam vazios. So a
+	 * primeira linha do TXT e lida.
 	 */
 	private String gerarConteudoMensagemCrua(EMensagemCrua msg) {
 		ValidacaoException ve = msg.getException();
-		String[] campos = StringUtils.splitPreserveAllTokens(StringUtils.trimToEmpty(msg.getConteudo()), "|");
+		String[] campos = StringUtils.splitPreserveAllTokens(primeiraLinha(msg.getConteudo()), "|");
 		return String.format(PATTERN_GRUPO001, utilsPainelFiscal.getTpAmbToRetorno(), campo(campos, 1), campo(campos, 2),
-				campo(campos, 3), campo(campos, 4), utilsPainelFiscal.getStatusPainelFiscal(ve.getMensagem(), getModelo()), ve.getMotivo());
+				campo(campos, 3), campo(campos, 4), utilsPainelFiscal.getStatusPainelFiscal(ve.getMensagem(), getModelo()),
+				textoMsg(ve.getMotivo()));
 	}
 
 	private String gerarConteudoEnvelope(EEnvelopeCancelamento env) {
@@ -74,7 +76,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format(PATTERN_GRUPO001, ecanc.getTpAmb() == TIPO_AMBIENTE.PRODUCAO ? "0" : "1",
 				ch.getCnpjEmitente().getCpfCnpj(), StringUtils.defaultString(getNrRefSis(ecanc)), ch.getNumero(), ch.getSerie(),
-				utilsPainelFiscal.getStatusPainelFiscal(ret, getModelo()), ret.getDescricao()));
+				utilsPainelFiscal.getStatusPainelFiscal(ret, getModelo()), textoMsg(ret.getDescricao())));
 		sb.append(System.lineSeparator());
 
 		String dataCancelamento = Data.formatar(eret.getDhCancelamento(), utilsPainelFiscal.FORMATO_PAINEL_FISCAL_AAAAMMDDHHMMSS);
@@ -101,4 +103,20 @@
 	private static String campo(String[] campos, int indice) {
 		return StringUtils.defaultString(ArrayUtils.get(campos, indice));
 	}
+
+	/**
+	 * @return a primeira linha do TXT recebido (grupo 001), sem as linhas seguintes
+	 */
+	private static String primeiraLinha(String conteudo) {
+		String texto = StringUtils.trimToEmpty(conteudo);
+		int fim = StringUtils.indexOfAny(texto, '\r', '\n');
+		return fim < 0 ? texto : texto.substring(0, fim);
+	}
+
+	/**
+	 * @return a mensagem em uma so linha e sem o separador "|", vazia quando nula
+	 */
+	private static String textoMsg(String texto) {
+		return StringUtils.defaultString(StringUtils.normalizeSpace(StringUtils.replace(texto, "|", " ")));
+	}
 }
